Emptying a CTS runs as a background job inside a progress dialog that already has its own worker thread. Progress is therefore tracked twice, and startProgress can return before the editor is refreshed. The editor is also chosen from whatever the navigator has selected by then, and a failure reaches the caller without its original exception.

Make emptying a single operation: no separate job, the editor for the CTS selected at the start, and a refresh that is finished, or has failed to the caller, when startProgress returns. Failures should keep their current type and texts but carry the original exception.

The present flow has one layer too many. startProgress opens a ProgressMonitorDialog with fork set to true, so run already executes on a worker thread. That thread then creates an ActivateJob, schedules it and does nothing but join it. The job calls ULExecutor.clearCDS on yet another thread. Two threads are occupied for one call, and both begin a task named "Deleting CDS" on separate monitors. Because the job is marked as a user job, the workbench may also present it on its own beside the dialog.

The extra layer has costs beyond appearance. If the waiting thread is interrupted during join, run leaves with an InterruptedException while the job carries on clearing, so the dialog closes on work that is still in progress. The job also has to squeeze its outcome into an IStatus. Its catch block keeps only the exception's class name and message, and run builds a fresh Exception from the message alone. By the time the caller sees the failure, the original stack trace is lost.

The refresh has a similar looseness. The job posts it with asyncExec and immediately returns an OK status, so nothing ties the end of startProgress to the end of the refresh. The posted runnable also asks NavigatorSelectionHelper.getSelectedCTS for the CTS at the moment it runs. The existing comment admits that this is the current selection and not ctsQName. The two probably agree in ordinary use, since a modal dialog is up, but a selection changed by code in the meantime would open and refresh the wrong editor.

I want run to do the clear directly. The dialog's forked thread is the right place for a long call, and clearCDS needs nothing from the Job class in these lines. Keeping the job and merely hiding it from the user would remove the duplicate display, but the join, the status translation and the second thread would remain. Dropping the dialog and keeping the job would make startProgress return before the clear is done, which changes what the caller gets. The action handler calls startProgress straight on a new instance, so the blocking behaviour and both signatures have to stay.

The refresh then belongs in startProgress, after the dialog's run call. That method uses Display.getCurrent().getActiveShell(), so it already requires the UI thread, and the editor calls can follow in plain sequence with no runnable. When the clear fails, the dialog's run throws and the refresh is never reached, which preserves the rule that only a successful clear refreshes the editor. It also means the editor is opened after the dialog has closed. I considered a syncExec from the worker thread, but that would only hop back to a thread that is waiting anyway.

For the editor input I take the selection at the top of startProgress, before the dialog opens. Suppose CTS A is selected when the action starts and the selection has become B by the time the clear ends. Today the input is built from B, so B's editor is opened and refreshed while A's keeps showing rows that are gone. With the input fixed up front, A's editor is the one refreshed. I cannot derive the input from ctsQName, because CTSEditorInput is built from what the selection helper returns and I know of no lookup from a QName. That ctsQName itself comes from the same selection in the handler is likely, but should be checked.

The error path must look the same to the caller apart from the added cause. If clearCDS throws an IllegalStateException with the message "locked", today the result is an InvocationTargetException with message "locked" whose target is a plain Exception with the same text and no cause. Afterwards both texts are still "locked", and the target's cause is the IllegalStateException. I keep the plain Exception in between instead of passing the original directly, because Status turns a null message into an empty string. Code that displays the target's message therefore never meets null, so the catch block has to do the same conversion for an exception without a message.

Some consequences deserve attention. A runtime exception from opening or refreshing the editor now leaves startProgress, where before it surfaced from the display's event queue. That is what makes the refresh part of the operation, though it is worth checking how the handler reacts. If reading the selection or building the input fails, it now does so before anything is cleared, which is the safer order. Code that called run directly would no longer get a refresh; the handler goes through startProgress, and any other direct use still has to be checked.

The cancellation check at the end of run can stay as it is. The dialog is opened with cancelable set to false, so it should not fire in this flow. If it did, startProgress would now skip the refresh. With the job gone, the IStatus, Status and Job imports have no remaining purpose, and the header comment must describe the new division between run and startProgress.

Tests should pin the order and the failure shape. A successful clear should leave the editor refreshed by the time startProgress returns, for the CTS selected at the start even if the selection moves during the clear. A failing clear should open no editor and should yield the InvocationTargetException with the same message on both levels and the original exception beneath. A failure with a null message should still give an empty string. These need a display and a replaceable clearCDS, so they probably have to run as plug-in tests.

@@ -1,17 +1,14 @@
 /*
- * Calls ULExecutor.clearCDS for one CTS QName in a background job while a non-cancelable progress
- * dialog waits, then refreshes the CTS editor. run schedules the job and joins it on the dialog's
- * forked thread, turning any non-OK job status into an InvocationTargetException thrown to the
- * startProgress caller.
+ * Calls ULExecutor.clearCDS for one CTS QName on the forked thread of a non-cancelable progress
+ * dialog, then refreshes the CTS editor. run only clears, turning any exception into an
+ * InvocationTargetException thrown to the startProgress caller; startProgress opens and refreshes
+ * the editor on the calling UI thread once the dialog has closed.
  */
 package udms.tools.gui.job;
 
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -32,65 +29,34 @@
 	}
 	
 	public void startProgress() throws InvocationTargetException, InterruptedException {
+		// Fixed before the dialog opens, so the editor refreshed below belongs to the CTS that was
+		// selected when the clear was started.
+		CTSEditorInput input = new CTSEditorInput(NavigatorSelectionHelper.getSelectedCTS());
+		
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
 		progressMonitorDialog.run(true, false, this);
+		
+		// run throws when the clear fails, so this is reached only after it has succeeded.
+		Activator.openEditor(input, "udms.tools.gui.editors.CTSEditor");
+		CTSEditor editor = (CTSEditor) Activator.findEditor(input);
+		editor.refreshCDS();
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask("Deleting CDS", IProgressMonitor.UNKNOWN);
 		
-		ActivateJob job = new ActivateJob("Deleting CDS");
-		job.setUser(true);
-		job.schedule();
-		// join blocks the dialog's forked worker thread, not the UI thread, until the job
-		// finishes.
-		job.join();
-		
-		IStatus status = job.getResult();
-		
-		if (!status.isOK()) {
-			throw new InvocationTargetException(new Exception(status.getMessage()), status.getMessage());
+		try {
+			// Blocks the dialog's forked worker thread, not the UI thread.
+			ULExecutor.clearCDS(ctsQName);
+		} catch(Exception ex) {
+			// Callers get an empty text, never null, for an exception without a message.
+			String message = ex.getMessage() == null ? "" : ex.getMessage();
+			throw new InvocationTargetException(new Exception(message, ex), message);
 		}
 		
 		if (monitor.isCanceled()) {
 			throw new InterruptedException("The long running operation was cancelled");
 		}
-}
-	
-	private class ActivateJob extends Job {
-
-		public ActivateJob(String name) {
-			super(name);
-		}
-
-		@Override
-		protected IStatus run(IProgressMonitor monitor) {
-			monitor.beginTask("Deleting CDS", IProgressMonitor.UNKNOWN);
-			
-			try {
-				ULExecutor.clearCDS(ctsQName);
-				
-				// UI work is posted to the display thread because the job runs on a worker thread;
-				// it executes asynchronously, only after the clear has succeeded.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// The editor is opened for the navigator's current selection, not for
-						// ctsQName.
-						CTSEditorInput input = new CTSEditorInput(NavigatorSelectionHelper.getSelectedCTS());
-						Activator.openEditor(input, "udms.tools.gui.editors.CTSEditor");
-						CTSEditor editor = (CTSEditor) Activator.findEditor(input);
-						editor.refreshCDS();
-					}
-				});
-				
-				return new Status(IStatus.OK, "OK", "OK");
-			} catch(Exception ex) {
-				// An INFO status is not OK, so run() still reports this failure as an
-				// InvocationTargetException carrying the exception message.
-				return new Status(IStatus.INFO, ex.getClass().toString(), ex.getMessage());
-			}
-		}
 	}
 }
